Every build reports to Sentry as "production" and to Adjust as its production environment, so developers' and testers' runs land among real customers' crash reports and attribution data. Builds that are not for customers should stay out of both.

Debuggable builds should report as "development" in Sentry and to Adjust's sandbox without any setup. A build should also be able to choose for itself with a `reporting_environment` manifest meta-data entry of "production", "staging" or "development", where staging also uses the sandbox. An unknown name should fail at start-up. Release builds without the entry must report as they do now.

Both reporting services have their environment fixed in the source. `initSentry` assigns the literal "production" to `options.environment`, and `initAdjust` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION`. Neither value depends on how the app was built. A crash on a developer's emulator therefore carries the same Sentry environment as a crash on a customer's phone, and an install made during testing counts as a real install in Adjust.

The two values answer the same question, namely who this build is for, so I want them decided once. If each init method made its own check, a later change could leave Sentry on one environment and Adjust on another. A private enum, `ReportingEnvironment`, pairs the Sentry name with the Adjust constant, and both methods read the same property. Adjust only distinguishes production from sandbox, so staging and development share `ENVIRONMENT_SANDBOX` there, while Sentry still tells them apart by name.

For the default I use the `FLAG_DEBUGGABLE` bit of the installed application's flags. The generated `BuildConfig.DEBUG` would be the obvious alternative, but whether that class is generated for this module, and in which package, depends on the build setup and would have to be checked. The flag comes from the platform and describes the package that is actually running. It needs no setup, so an ordinary debug build stops reporting as production straight away.

The flag alone is not enough, because a build handed to testers is usually a release build and is not debuggable. By the flag it looks exactly like the store build. That is the reason for the optional `reporting_environment` meta-data entry, which takes precedence over the flag when it is present. It also works in the other direction: a debuggable build can ask for "production" when someone needs to check the production path on purpose. A manifest entry suits this better than a runtime setting, since the choice belongs to the build and is known before any service starts.

Reading the entry has one trap. The `applicationInfo` that a context already holds normally comes without its meta-data bundle, so the lookup has to go through `packageManager.getApplicationInfo` with `GET_META_DATA`. The returned object also carries the flags, so one call serves both checks. The bundle is null when the manifest declares no meta-data at all, hence the safe call on `metaData`. The `Int` flags overload is deprecated on recent API levels, but it still works there and is the one that older devices have.

The property has to be lazy. An `Application` object is constructed before its base context is attached, so a plain initializer that touches `packageManager` would fail during construction. With `by lazy`, the lookup runs when `initSentry` first reads the property, and `initAdjust` then gets the stored result. Both services therefore see the same answer within a process.

An unrecognised name needs a deliberate decision. Falling back to the flag would be quiet, and for a non-debuggable tester build with a typo it would mean production, which is precisely the mixing this is meant to prevent. I prefer to stop with a message that contains the bad value. The manifest is fixed at build time, so the failure occurs on every launch of that build and should be noticed the first time anyone starts it. One limit remains: `getString` returns null for a value that is not a string, such as a bare number, so such an entry counts as absent.

Take a debuggable build with no entry. Under the present lines Sentry gets "production" and Adjust gets `ENVIRONMENT_PRODUCTION`. Under the new lines `requested` is null and the flag bit is set, so the result is `DEVELOPMENT`: Sentry gets "development" and Adjust gets `ENVIRONMENT_SANDBOX`. Now take a non-debuggable build whose entry says "staging". Today it reports as production to both services; afterwards Sentry gets "staging" and Adjust gets the sandbox. A non-debuggable build without the entry resolves to `PRODUCTION`, whose two values are the ones hard-coded today.

Little else has to move. The Adjust app token, the `LogLevel.WARN` setting and the call to `Adjust.onCreate` stay as they are, because only the environment passed to `AdjustConfig` differs. The description at the top of the file gains a sentence about how the environment is chosen, since someone wondering why a local run is missing from the production data will probably look there first. The other services are out of scope, as the task concerns only crash reports and attribution.

A test should pin down the choice rather than the SDKs. The cases that matter are no entry with the debuggable flag set, no entry with it clear, each of the three names, and an unknown name that must throw. A name that contradicts the flag, such as "production" on a debuggable build, deserves its own case because it proves the precedence. The enum and the lookup are private, so such a test would probably start the application with a prepared manifest and inspect the resulting Sentry options.

@@ -4,11 +4,15 @@
  * Adjust, notification channels, MoEngage, GrowthBook and Analytics, then the launcher icon check.
  * Adjust needs each activity's resume and pause passed on to it, and a private callback class does
  * this for every activity. initHawk also resets SessionManager state right after Hawk is built.
+ * Sentry and Adjust report under one shared environment: the one named by the manifest's
+ * reporting_environment meta-data, or else one chosen by whether the build is debuggable.
  */
 package net.solmera.miswagstore.ui
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -45,6 +49,28 @@
 import org.koin.core.context.startKoin
 
 class SolmeraApplication : Application() {
+    private companion object {
+        // Name of the optional <meta-data> entry in the manifest's <application> element. Its
+        // value is the sentryName of one of the environments below.
+        const val REPORTING_ENVIRONMENT_KEY = "reporting_environment"
+    }
+
+    /**
+     * Keeps the data of builds that are not for customers apart from production data. Adjust knows
+     * only production and sandbox, so staging and development differ in Sentry alone.
+     */
+    private enum class ReportingEnvironment(
+        val sentryName: String,
+        val adjustEnvironment: String
+    ) {
+        PRODUCTION("production", AdjustConfig.ENVIRONMENT_PRODUCTION),
+        STAGING("staging", AdjustConfig.ENVIRONMENT_SANDBOX),
+        DEVELOPMENT("development", AdjustConfig.ENVIRONMENT_SANDBOX)
+    }
+
+    // Lazy because packageManager cannot be used until the base context is attached.
+    private val reportingEnvironment by lazy { findReportingEnvironment() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -121,9 +147,30 @@
         MoESdkStateHelper.enableAdIdTracking(this)
     }
 
+    /**
+     * The manifest entry wins over the debuggable flag, so that a release build for testers can
+     * stay out of production. An unknown name fails here instead of passing for production.
+     */
+    private fun findReportingEnvironment(): ReportingEnvironment {
+        // The context's own applicationInfo normally comes without metaData.
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val requested = appInfo.metaData?.getString(REPORTING_ENVIRONMENT_KEY)
+        if (requested != null) {
+            return ReportingEnvironment.values().firstOrNull { it.sentryName == requested }
+                ?: error("Unknown $REPORTING_ENVIRONMENT_KEY in the manifest: $requested")
+        }
+
+        val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            ReportingEnvironment.DEVELOPMENT
+        } else {
+            ReportingEnvironment.PRODUCTION
+        }
+    }
+
     private fun initSentry() {
         SentryAndroid.init(this) { options ->
-            options.environment = "production"
+            options.environment = reportingEnvironment.sentryName
             // ANR reports carry a thread dump, and taps and time to full display are traced.
             options.isAttachAnrThreadDump = true
             options.isEnableUserInteractionTracing = true
@@ -134,7 +181,7 @@
 
     private fun initAdjust() {
         val appToken = "YOUR_ADJUST_APP_TOKEN"
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment = reportingEnvironment.adjustEnvironment
         val config = AdjustConfig(this, appToken, environment)
         config.setLogLevel(LogLevel.WARN)
         // Adjust.onCreate must come before the callbacks start calling onResume and onPause for
